The font list leaves out every TrueType/OpenType collection (.ttc). Only .ttf and .otf files are looked at. Android keeps several of its system fonts in such collections, the large CJK families among them, so the font picker and the font preference never offer them.

Collection files should be listed like the others: keyed by their path, with the full name of the first font in the collection as the value. Files that are not valid fonts should still be left out, and the results for plain .ttf and .otf files must not change.

Today enumerateFonts walks the three folders in FONT_DIRS and lowercases each file name. It keeps only names that end in ".ttf" or ".otf". For each of those it calls readFontName, and any file whose full name comes back null or empty is dropped. A .ttc file never gets past the extension check. Every system font shipped as a collection is simply missing from the map that the picker dialog and the preference build their lists from.

Widening the filter is not enough. readFontName assumes the offset table of a single font sits at the start of the file. It seeks to 4 for numTables and to 12 for the first table record. A collection starts differently. Its first four bytes are the tag "ttcf", then a major and minor version, then a 32-bit count of fonts, then one 32-bit offset per font, each pointing at that font's own offset table.

Take a version 1 collection of two fonts. Its header is 12 bytes plus two 4-byte offsets, so the first font starts at 20. The present code would read the major version 1 at position 4 as numTables. It would then treat the bytes from 12 on, which are the font offsets, as a table record. No tag "name" turns up, and the method returns null or reads garbage. With the new code, the header is recognised and the directory offset comes back as 20. numTables is read at 24 and the table records start at 32.

So the real change is to find where the table directory begins before reading it. I am adding a small helper that reads the first four bytes. If they are not "ttcf", it returns 0, so every plain font is read exactly as before. For a .ttf or .otf, seek(0 + 4) and seek(0 + 12) are the same positions as now. For a collection, the helper reads the font count at 8. If the count is zero it returns -1, and readFontName gives null so the file is left out. Otherwise it returns the first offset, read as unsigned, the same way tableOffset is already read. readFontName then seeks relative to that base.

readFullName does not change. In a collection the offsets in the table records are still measured from the start of the file, not from the start of the font. The tableOffset it receives is therefore already an absolute position, just as it is for a single font.

I considered listing every font in a collection. The map is keyed by file path, though, and the two callers take a HashMap<String, String> from path to name. One file can carry only one name. The first font is the natural choice, since a typeface built from the path probably loads the first face of the collection. Changing the key to something like path plus index would break what both callers get today, so I keep the shape of the map and state the first-font rule in the doc comment.

For the filter, I am moving the extension test into a helper that walks a constant array of extensions, ".ttf", ".otf" and ".ttc". This keeps the condition readable now that there are three cases. The lowercase with Locale.US stays, so "Foo.TTC" is accepted as "Foo.TTF" is today. A directory whose name ends in one of these extensions still reaches readFontName. Opening it throws, the IOException branch returns null, and nothing changes for it.

There are a few edge cases. A file shorter than four bytes now fails in readFully inside the helper rather than in readUnsignedShort. Both are IOExceptions and both give null. A .ttf that is really a collection inside is now read properly instead of wrongly, which is only an improvement. A collection whose first offset points past the end of the file fails in the next read and is dropped, the same way a damaged plain font is dropped today. FONT_DIRS keeps its name and contents, since a test reaches it by reflection.

A test should build a small version 1 collection in a temporary file with two fonts, each carrying a name table with a Windows full name. It should check that the returned name is the first font's. A second case should check that a collection with a font count of 0 gives null. A third should check that a plain font's name is unchanged, which pins down the base offset of 0. Because enumerateFonts reads fixed folders, the tests would probably set FONT_DIRS through reflection, as the existing test already touches that field, or call readFontName reflectively.

@@ -15,10 +15,15 @@
     private static final String[] FONT_DIRS = {"/system/fonts", "/system/font", "/data/fonts"};
     /** Name id of a font's full name in the TrueType/OpenType 'name' table. */
     private static final int FULL_NAME_ID = 4;
+    /** Extensions of the files looked at, lower case. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    /** Tag at the start of a TrueType/OpenType collection file. */
+    private static final String COLLECTION_TAG = "ttcf";
 
     /**
-     * Every .ttf and .otf file of the system font folders: key = file path, value = the font's
-     * full name. Files whose name cannot be read are left out.
+     * Every .ttf, .otf and .ttc file of the system font folders: key = file path, value = the
+     * font's full name. For a collection (.ttc) the value is the full name of the first font in
+     * it. Files whose name cannot be read are left out.
      */
     public static HashMap<String, String> enumerateFonts() {
         HashMap<String, String> fonts = new HashMap<>();
@@ -28,8 +33,7 @@
                 continue;
             }
             for (File file : files) {
-                String fileName = file.getName().toLowerCase(Locale.US);
-                if (!fileName.endsWith(".ttf") && !fileName.endsWith(".otf")) {
+                if (!isFontFile(file)) {
                     continue;
                 }
                 String fontName = readFontName(file);
@@ -44,9 +48,13 @@
     /** The full name from the font's 'name' table, or null. */
     private static String readFontName(File file) {
         try (RandomAccessFile font = new RandomAccessFile(file, "r")) {
-            font.seek(4);
+            long directoryOffset = readDirectoryOffset(font);
+            if (directoryOffset < 0) {
+                return null;
+            }
+            font.seek(directoryOffset + 4);
             int numTables = font.readUnsignedShort();
-            font.seek(12);
+            font.seek(directoryOffset + 12);
             for (int i = 0; i < numTables; i++) {
                 byte[] tag = new byte[4];
                 font.readFully(tag);
@@ -61,6 +69,38 @@
             return null;
         }
         return null;
+    }
+
+    /** Whether the file name ends in one of the font extensions, in any case. */
+    private static boolean isFontFile(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the table directory of the file's first font: 0 for a single font, the first
+     * entry of the offset table for a collection, or -1 if the collection holds no font.
+     */
+    private static long readDirectoryOffset(RandomAccessFile font) throws IOException {
+        byte[] tag = new byte[4];
+        font.seek(0);
+        font.readFully(tag);
+        if (!new String(tag, "US-ASCII").equals(COLLECTION_TAG)) {
+            return 0;
+        }
+        // Collection header: tag, major and minor version, number of fonts, then one 32-bit
+        // offset per font, counted from the start of the file.
+        font.seek(8);
+        long numFonts = font.readInt() & 0xFFFFFFFFL;
+        if (numFonts == 0) {
+            return -1;
+        }
+        return font.readInt() & 0xFFFFFFFFL;
     }
 
     private static String readFullName(RandomAccessFile font, long tableOffset) throws IOException {
